The base dialog fragment repeats the same catch-and-print block in all six framework calls it guards: both dismiss variants, all three show variants and onActivityCreated. The rule that a framework exception is printed and never reaches the caller is therefore spelled out six times, and any adjustment has to be made identically in each. There is also an onDestroyView override that only forwards to the superclass. Please state the guarding rule in a single place and drop the empty override. Dialogs built on this class must behave exactly as they do now, including the 0 returned when showing through a transaction fails.

The class exists to keep framework exceptions away from the code that opens and closes dialogs. It does so in dismiss, dismissAllowingStateLoss, onActivityCreated, showNow and the two show overloads, and in each of them the mechanism is the same: a try around one super call, a catch of Exception, and printStackTrace. Five of the six are identical apart from the super call itself. The sixth, show with a FragmentTransaction, differs only in that it has a result to return.

The cost of this is not a wrong result today. It is that the policy has no home. A reader has to compare six blocks to learn that they all agree, and somebody who wants to narrow what is caught, or report it differently, has to make six matching changes. Missing one would leave a dialog that swallows a failure on dismiss and throws on show, and nothing in the code would point at the mismatch.

The variation between the methods is one expression, so the natural shape is a small private helper that receives that expression and owns the try and catch. Two forms are needed, because five calls return nothing and one returns an int. I add callGuarded, which takes a Callable and a fallback value, and runGuarded, which takes a Runnable and delegates to callGuarded with a null result. That way there is exactly one catch clause in the class rather than one per form.

I considered leaving the transaction overload of show with its own try and catch and giving the helper only a void form. That would be slightly less code, but it would keep a second copy of the rule in precisely the method whose failure behaviour is the most surprising. I also considered having the void methods call callGuarded directly, but each would then need a lambda body that ends by returning null, which is noise in five places. Hiding that once in runGuarded is the better trade.

The two helpers have different names on purpose. If both were overloads of one name, a lambda such as the one calling super.show with a transaction could fit either a Runnable or a Callable, and a reader would have to work out which one the compiler picks. Distinct names make the choice visible at the call. I use Callable from java.util.concurrent instead of a Supplier type because it has been in the platform from the start, whereas the java.util.function interfaces depend on the Android API level.

Calling super from inside a lambda is legal in an instance method, and it still means the superclass implementation, so super.dismiss() inside the lambda reaches DialogFragment and not the override again. That matters, because a plain dismiss() there would recurse. The parameters that the lambdas capture, namely manager, transaction, tag and savedInstanceState, are never reassigned in those methods, so they are effectively final and need no changes to the signatures.

Take a dismiss where the framework throws an IllegalStateException because the host state is already saved. Under the present lines the catch in dismiss prints the trace and the method returns normally. Under the new lines the exception leaves the lambda, passes through the Runnable into callGuarded, is caught there and printed, and callGuarded returns null, which runGuarded ignores. The caller of dismiss sees a normal return in both cases, and the dialog may remain visible in both, as the comment on dismiss already says.

Now take show with a transaction. If super.show returns 7, the present code returns 7; the new code gets 7 boxed as an Integer from callGuarded and unboxes it to 7 on return. If super.show throws, the present code prints and returns 0; the new code prints and returns the fallback, which is 0. The unboxing cannot meet a null, because the lambda yields an int and the fallback is the literal 0. The comment explaining that callers cannot tell this 0 from a real id is still true, so I keep it beside the call.

The breadth of the catch has to stay the same. It is Exception today, so an Error such as an OutOfMemoryError passes through to the caller, and that remains so with a single catch of Exception in callGuarded. The Callable signature permits checked exceptions, but none of the wrapped calls declares one, so nothing new can arrive there. The work is also still synchronous: run and call execute on the calling thread before the helper returns, which showNow in particular depends on. The one visible difference is that the printed stack trace gains a few frames for the helper and the lambda, while the exception type, message and origin are unchanged.

The onDestroyView override does nothing but call its superclass, so without it the same DialogFragment method runs. A subclass that overrides onDestroyView and calls super still compiles and still reaches that method. I take it out as part of the same simplification, because an override with no content suggests that the base class does some teardown, and it does none.

The dialogs built on this class, a loading one, a cancellation one and a privacy one, provide inflateContentView and onInitializeView, and some call dismiss() with no handling of their own. None of that is affected: every public signature they rely on stays, and the helpers are private and static, so they neither show up as something to override nor collide with a method a subclass may declare.

The header comment needs attention. It says that every show and dismiss entry point wraps the framework call, which is right but leaves out onActivityCreated, guarded in the same way. I reword it to include that method and to point to the two helpers, so that whoever adds another entry point knows what to use. One thing still to be checked is that the module compiles at Java 8 language level, since lambdas need it; with the androidx fragment library in use that is probably already the case.

A test should pin the contract and not the helper. With a FragmentManager whose state is already saved, show with a tag and showNow should return without throwing, and show on a transaction that fails should return 0. A transaction that commits should hand back its own id unchanged, for instance 7 from a stub. For dismissal, calling dismiss on a fragment that was never added should return quietly, whatever the framework does inside. These cases hold under the present code as well, which makes them a fair check that the refactoring has altered nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that show one layout chosen by the subclass. The subclass supplies the layout
  * through inflateContentView and binds its views in onInitializeView, which onCreateView calls
- * right after inflating. Every show and dismiss entry point wraps the framework call and prints
- * any exception instead of letting it reach the caller.
+ * right after inflating. Every show and dismiss entry point, and onActivityCreated, makes its
+ * framework call through runGuarded or callGuarded, so an exception is printed instead of
+ * reaching the caller.
  */
 package com.lanlelin.container.fragment;
 
@@ -19,6 +20,8 @@
 
 import com.lanlelin.container.activity.CysBaseKitActivity;
 
+import java.util.concurrent.Callable;
+
 public abstract class CysBaseDialogFragment extends DialogFragment {
 
     /**
@@ -27,20 +30,12 @@
      */
     @Override
     public void dismiss() {
-        try {
-            super.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runGuarded(() -> super.dismiss());
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        try {
-            super.dismissAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runGuarded(() -> super.dismissAllowingStateLoss());
     }
 
     /**
@@ -66,11 +61,7 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        try {
-            super.onActivityCreated(savedInstanceState);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runGuarded(() -> super.onActivityCreated(savedInstanceState));
     }
 
     @Override
@@ -91,40 +82,45 @@
         return view;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     public abstract void onInitializeView(View contentView);
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        try {
-            return super.show(transaction, tag);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 0 stands in for the commit id when showing fails, so callers cannot tell a failure
-            // from a real id by this value alone.
-            return 0;
-        }
+        // 0 stands in for the commit id when showing fails, so callers cannot tell a failure
+        // from a real id by this value alone.
+        return callGuarded(() -> super.show(transaction, tag), 0);
     }
 
     @Override
     public void showNow(FragmentManager manager, String tag) {
-        try {
-            super.showNow(manager, tag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runGuarded(() -> super.showNow(manager, tag));
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        runGuarded(() -> super.show(manager, tag));
+    }
+
+    /**
+     * Runs a framework call that has no result, under the same rule as callGuarded.
+     */
+    private static void runGuarded(Runnable call) {
+        callGuarded(() -> {
+            call.run();
+            return null;
+        }, null);
+    }
+
+    /**
+     * Makes a framework call and returns its result. Any exception is printed and ignored, and
+     * the fallback is returned in its place; errors still reach the caller.
+     */
+    private static <T> T callGuarded(Callable<T> call, T fallback) {
         try {
-            super.show(manager, tag);
+            return call.call();
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
     }
 }
